When a screen step in the tests goes wrong, the failure says almost nothing. A click that starts no activity, or brings no toast, ends after ten seconds in a bare "timed out waiting", and a view absent from the screen gives a plain NullPointerException. Such failures should say which step failed, on which activity, and what the user would have seen then: the latest toast and the texts shown. An absent view should fail as an assertion. Tests with waits of their own should be able to get the same report; existing waits keep working unchanged.

Every wait in this helper ends in the same place. The loop in `idleUntil` polls the condition, idles the main looper, sleeps 20 milliseconds, and once ten seconds are over throws an `AssertionError` whose whole text is "timed out waiting". `next` and `toastAfter` both go through it, and `through` reaches it by way of `next`. The stack trace gives the line of the test, but not what the app did in place of the expected thing.

That missing part is usually the answer. A form that refuses its input probably shows a toast and stays where it is, so a test that expects the following screen times out while the explanation sits in the toast. The helper can already read both halves of it: `toastAfter` returns the latest toast's text, and `texts` turns a view tree into the texts on it. What is lacking is only that a failure uses them.

The second gap is in `type`, `click` and `mainTab`. They call `findViewById` and use the result at once, so an id that is not in the current layout ends in a `NullPointerException` with no hint of the id or the screen. In these tests that mostly means the test stands on a different activity than its author thinks, which is again a question of what is on the screen. I treat it as the same need and give it the same report.

I keep one loop and let it answer yes or no: `holdsInTime` returns true when the condition holds and false when the ten seconds have passed. The one-argument `idleUntil` turns false into exactly the error it throws today. A second form takes the activity and a phrase for what is awaited, and adds the report. Two copies of the loop would be shorter to write but could drift apart in their limit or their sleep.

Another way would be to catch the timeout in `next` and `toastAfter` and rethrow it with more text. I reject that because the condition itself may throw an `AssertionError`, and a catch would relabel it as a timeout. With a boolean from the loop, whatever the condition throws passes through untouched. I also make the richer form public, since tests already call `idleUntil` directly, for instance to wait for two toasts or for a download request, and some of those have an activity at hand.

Take a click on `next_btn1` through `through`, where the form answers with the toast "车辆不能为空" and starts nothing. Today `getNextStartedActivity` keeps returning null, and after ten seconds the test gets "timed out waiting". With the change the message begins "timed out waiting for an activity to start after a click on next_btn1 on ", then comes the activity's simple class name, then a line "latest toast: 车辆不能为空", then "texts shown:" and the texts. The reader sees at once that the form lacked a vehicle.

For the other case, take `type` with `R.id.order_phone` on an activity whose layout has no such view. Today `setText` is called on null and the result is a `NullPointerException`. Afterwards the error is an `AssertionError` that begins "no view order_phone on " and goes on with the same report. A test that expected the `NullPointerException` would notice, but that would be an odd thing for a test to want, and an assertion is the honest kind of failure here.

The id has to be turned into a name, and that can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is no resource, such as one set on a view in code. `toastAfter` and `through` build their phrase before they know whether the wait succeeds, so an exception there would break a click that works today. For that reason `name` falls back to the hexadecimal number: an id of 1 reads "id 0x1".

The toast in the report needs some care. It is the latest one shown so far, which can be older than the click that failed, and the label says "latest toast" and claims no more. If none has been shown, the report says "none", decided by `shownToastCount` so that it does not depend on what the text getter does with an empty list. The report also marks an activity that is finishing, because a screen that closes itself in place of opening another is a likely reason for such a wait to run out.

There are limits I accept. The texts come from the activity's own decor view, so a dialog, which has its own window, is not part of them. I also do not make `click` refuse a view that is present but hidden. `performClick` works on such a view today, and some test may rest on that; a stricter click would be a separate decision.

The rest of the behaviour has to hold still. `toastAfter` still counts toasts before it clicks, `next` still takes the started intent inside the condition and builds the activity from it, and `through` still clicks first and then waits. `mainTab` now goes through `click` and the checked lookup, with the same order of click, pager lookup and idling. The public signatures stay, so tests that call `Screens.next` or `Screens.idleUntil` with one argument need nothing new. The loop still checks the condition before the clock, so a condition that already holds returns without idling.

A test of this should pin down the messages where they matter: a click on a view that starts nothing, followed by `through`, must name the id, the activity and a toast shown before; an absent id must give an `AssertionError` with the id's name; and the one-argument wait must keep its present text. The first and last of these each cost the full ten seconds, so I would keep them few. The success paths are probably well covered by the job tests that already run through these helpers.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 /** What the tests and the start read off a screen. */
 public final class Screens {
@@ -50,21 +53,48 @@
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
-    public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** The same; a timeout tells what was awaited and what the activity's screen shows by then. */
+    public static void idleUntil(Activity on, String awaited, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited + state(on));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if ten seconds pass before it does. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** The end of a failure's message: the activity, the latest toast and the texts shown. */
+    private static String state(Activity on) {
+        String toast = ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast();
+        return " on " + on.getClass().getSimpleName() + (on.isFinishing() ? " (finishing)" : "")
+                + "\nlatest toast: " + toast
+                + "\ntexts shown:\n" + texts(on.getWindow().getDecorView());
     }
 
     /** The activity that this one starts (waiting for it), set up. */
     public static Activity next(Activity from) throws Exception {
+        return next(from, "an activity to start");
+    }
+
+    private static Activity next(Activity from, String awaited) throws Exception {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(from, awaited, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         Class<? extends Activity> next = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(next, started[0]).setup().get();
     }
@@ -89,31 +119,50 @@
     /** MainActivity, as the logo screen starts it for a saved user, on the tab whose button is tabId. */
     public static Fragment mainTab(int tabId) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tabId).performClick();
-        ViewPager pages = (ViewPager) main.findViewById(R.id.main_viewpager);
+        click(main, tabId);
+        ViewPager pages = (ViewPager) view(main, R.id.main_viewpager);
         shadowOf(Looper.getMainLooper()).idle();
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
     }
 
+    /** The activity's view with this id; if there is none, the failure tells what the screen shows. */
+    private static View view(Activity on, int id) {
+        View view = on.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(on, id) + state(on));
+        }
+        return view;
+    }
+
+    /** The id as the layouts write it, or its number if it is no resource. */
+    private static String name(Activity on, int id) {
+        try {
+            return on.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     /** Clicks, then follows the activity the click starts. */
     public static Activity through(Activity from, int id) throws Exception {
         click(from, id);
-        return next(from);
+        return next(from, "an activity to start after a click on " + name(from, id));
     }
 
     /** Clicks; returns the next toast shown (waiting for it). */
     public static String toastAfter(Activity on, int id) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         click(on, id);
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        idleUntil(on, "a toast after a click on " + name(on, id),
+                () -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 }
